The no-network layout reports onNetworkChanged for every connectivity broadcast, even when nothing the user cares about has changed. Registering the receiver replays the sticky broadcast at once, so the listener is told about a "change" the moment it is set. Moving between Wi-Fi and mobile, or repeated broadcasts, also trigger the listener and re-hide the layout while the network stays up, which can cause needless page reloads and hide an error the caller chose to show. The listener should be notified only when availability really flips. The layout should still match the real state as soon as the listener is set.

Today the connectivity receiver treats every CONNECTIVITY_ACTION broadcast as an event. It asks NetworkUtils.isNetworkAvailable(), hides the layout when the answer is yes and shows it when the answer is no, and calls listener.onNetworkChanged() in both branches. There is no memory of what the previous state was, so the receiver cannot tell a real transition from a broadcast that repeats the current situation.

Three kinds of broadcast come in that are not real transitions. The first is the sticky broadcast that Android replays on registerReceiver for this action. It arrives right after setListener, so the listener gets onNetworkChanged almost at once. The web browser activity implements the listener and probably reloads or re-checks the page in onNetworkChanged, because its onRetry calls onNetworkChanged. It can end up doing that work twice when it starts. The second is a switch between networks, where availability stays true but broadcasts still fire. The third is the plain case of the system sending several broadcasts for one change.

The hide-on-available branch also has a side effect. The activity calls pageState.showNoNetworkView() itself, probably when a load fails. A later broadcast that still reports an available network hides that layout again and fires onNetworkChanged, even though the network state never changed.

A smaller wart is that the receiver calls NetworkUtils.isNetworkAvailable() twice, once in the if and again in the else if. If availability changes between those two calls, neither branch runs. The second test is always the negation of the first, so a plain else is what was meant.

The fix I want is for the object to remember the availability it last applied to the layout. A new boolean field, networkAvailable, holds that value. The receiver reads availability once per broadcast. It returns early when the value matches the stored one. When it differs, it stores the new value, shows or hides the layout and notifies the listener. Showing or hiding plus storing go into one small private method, applyNetworkState, so every path that changes the state keeps the field and the view together.

The sticky broadcast needs separate handling. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true only for that replayed delivery, so the receiver can ignore it. Ignoring it on its own would lose something real, though. If the activity sets the listener while offline, the old code showed the layout via that sticky broadcast. To keep that, registerNetworkReceiver applies the current availability right before calling registerReceiver, without notifying. The layout then matches reality from the start, including hiding it when online, just as the old sticky broadcast did. The only thing that disappears is the listener call.

I considered dropping the sticky check and relying on the equality test alone, since the sticky broadcast usually carries the same availability I just stored. That depends on timing. isInitialStickyBroadcast states the intent directly and costs nothing. I keep both: the sticky check for the replay, and the equality check for everything after it.

Another option was to debounce with a delay or a Handler. That adds threading and lifecycle concerns to a class that currently has none, and it still would not tell a network switch from a real outage. Comparing a single boolean is enough for what the layout shows, because the layout only knows two states.

The retry click also has to keep the field honest. A click goes through only when a listener is set and NetworkUtils.isNetworkAvailable() is true. In that case the layout is hidden and onRetry runs. I set networkAvailable to true there as well. Otherwise, if the stored value were stale at false, the next online broadcast would count as a flip and fire an extra onNetworkChanged right after the user's retry. A click made offline still does nothing, as the existing comment says.

For lifecycle, release still unregisters only while a listener is set and then clears the listener. I also set networkReceiver to null after unregistering, so a second unregister cannot pass an already-unregistered receiver. That object is dead after release anyway. The stored availability does not need resetting, because the next setListener re-reads and re-applies it before registering. I reword the release comment to say so. The setListener comment also needs to mention that accepting a listener now syncs the layout. The class header has to change, because it currently promises onNetworkChanged on every connectivity broadcast, and that stops being true.

Example one: the activity calls setListener while the device is offline. Under the present lines, the layout stays hidden until the sticky broadcast arrives, then it is shown and onNetworkChanged fires. The activity probably reacts by trying to load and failing. Under the new lines, applyNetworkState(false) shows the layout before registering, networkAvailable is false, the sticky broadcast is ignored, and the listener hears nothing until the network actually comes back. At that point available is true, which differs from false, so the layout hides and onNetworkChanged fires exactly once.

Example two: the device is online, the activity has shown the layout after a failed load, and the phone moves from Wi-Fi to mobile data. Each broadcast today reports available, so the layout is hidden and onNetworkChanged fires each time. With the new lines, available is true and equals networkAvailable, so the receiver returns at once. The layout the caller showed stays visible and no reload is triggered. If the move passes through a moment that really reports unavailable, that counts as a genuine flip to false and back to true. The listener then hears about both, which is correct.

While rewriting the action check, I compare in the safe order, CONNECTIVITY_ACTION.equals(intent.getAction()). This keeps the same result for the filtered action and avoids a call on a null action. Every caller line still compiles: the constructor, showNoNetworkView, setListener, release and both listener methods keep their signatures. The only behaviour callers notice is fewer onNetworkChanged calls and no automatic hide on a broadcast that does not change availability.

A test should pin down six things. Registering offline shows the layout without a listener call. The initial sticky broadcast never notifies. Repeated broadcasts with unchanged availability neither notify nor touch visibility. An offline-to-online sequence notifies once and hides. A successful retry followed by an online broadcast gives onRetry but no onNetworkChanged. A release then setListener cycle should re-sync the layout with the state at that moment.

@@ -1,9 +1,11 @@
 /*
  * Controls a no-network layout inside a given root view. The layout starts hidden, is shown or
- * hidden as connectivity broadcasts arrive, and a refresh text lets the user retry. Setting a
+ * hidden as network availability changes, and a refresh text lets the user retry. Setting a
  * listener registers a connectivity receiver on the activity and release unregisters it, so the
- * two calls must be paired. The listener gets onNetworkChanged on every connectivity broadcast,
- * and gets onRetry only after a retry click made while the network is available.
+ * two calls must be paired. When the receiver is registered the layout is matched to the current
+ * availability without notifying. The listener gets onNetworkChanged only when availability
+ * actually flips, not for the initial sticky broadcast or for broadcasts that leave availability
+ * as it was, and gets onRetry only after a retry click made while the network is available.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	private TextView refreshTextView;
 
 	private BroadcastReceiver networkReceiver;
+
+	// Availability last applied to the layout; re-read each time the receiver is registered.
+	private boolean networkAvailable;
 
 	private NetworkStateListener listener;
 
@@ -49,6 +54,9 @@
 				// A click does nothing unless a listener is set and the network is available at
 				// that moment; otherwise the layout stays visible.
 				if (listener != null && NetworkUtils.isNetworkAvailable()) {
+					// The retry proves the network is back, so a later broadcast reporting the
+					// same availability is not treated as a change.
+					networkAvailable = true;
 					hideNoNetworkView();
 					listener.onRetry();
 				}
@@ -70,33 +78,49 @@
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					// Both branches notify the listener; they differ only in whether the layout is
-					// hidden or shown.
-					if (NetworkUtils.isNetworkAvailable()) { // 有网
-						hideNoNetworkView();
-						if (listener != null) {
-							listener.onNetworkChanged();
-						}
-					} else if (!NetworkUtils.isNetworkAvailable()) { // 无网
-						showNoNetworkView();
-						if (listener != null) {
-							listener.onNetworkChanged();
-						}
-					}
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The sticky broadcast replayed on registration describes the state that was
+				// already applied while registering, so it is not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean available = NetworkUtils.isNetworkAvailable();
+				if (available == networkAvailable) {
+					// Switching between networks or repeated broadcasts leave availability as it
+					// was; there is nothing to show, hide or report.
+					return;
+				}
+				applyNetworkState(available);
+				if (listener != null) {
+					listener.onNetworkChanged();
 				}
 			}
 		};
+		// Match the layout to the current availability before any broadcast arrives, so that
+		// registering while offline still shows the layout, without notifying the listener.
+		applyNetworkState(NetworkUtils.isNetworkAvailable());
 		LogHelper.debug("registerNetworkReceiver");
 		// The receiver is registered on the activity, so release must be called while that
 		// activity is still usable.
 		activity.registerReceiver(networkReceiver, filter);
 	}
 
+	private void applyNetworkState(boolean available) {
+		networkAvailable = available;
+		if (available) { // 有网
+			hideNoNetworkView();
+		} else { // 无网
+			showNoNetworkView();
+		}
+	}
+
 	private void unregisterNetworkReceiver() {
 		if (networkReceiver != null) {
 			LogHelper.debug("unregisterNetworkReceiver");
 			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -109,7 +133,8 @@
 
 	public void setListener(NetworkStateListener listener) {
 		// A listener is accepted only while none is set, and accepting it also registers the
-		// receiver; calls made while a listener is held are ignored.
+		// receiver and matches the layout to the current availability; calls made while a
+		// listener is held are ignored.
 		if (this.listener == null) {
 			this.listener = listener;
 			registerNetworkReceiver();
@@ -118,7 +143,7 @@
 
 	public void release() {
 		// Unregisters only while a listener is set, then clears it so that setListener can
-		// register again.
+		// register again and re-read the current availability.
 		if (listener != null) {
 			unregisterNetworkReceiver();
 			listener = null;
